On the order page, once a row has been clicked there is no way back to the view the page opened with: the payment box stays up and a row stays enlarged. Clicking the highlighted row a second time should close the payment box, bring the item_below box back and return the row to its normal look, so a viewer can back out of a choice.

Selecting a row is a one-way step today. Every click that reaches this branch first hides c_box and shows d_box, and only then asks whether the clicked view equals selectedView. If it does, the handler returns at once. That early return correctly stops the 36-pixel growth from being applied twice, but it also means a repeated click does nothing a user can see. From then on some row is always highlighted and item_below never returns through this handler.

The repeated click is the natural place for the way out, because the handler already recognises it and currently gives it no meaning. I could tie this to the back key instead, but the activity's base class may already handle that key, and leaving the page is probably what people expect from it there. The toggle stays entirely inside the listener. The comparison has to come first and its result has to be kept, since it decides both which box is visible and whether a new row gets highlighted.

Restoring the old row is the same work whether another row is taking over or the selection is being closed, so I do it once, ahead of the split, whenever selectedView is not null. In the closing case selectedView must then become null. If it kept pointing at the shrunken row, clicking a different row would subtract 36 from it a second time, and clicking the same row would be taken for another close. I also hand the changed params back through setLayoutParams. On closing, no other row grows, and a bare change to the height field does not ask for a layout pass by itself, so the shrink should not depend on the box visibility changes to trigger one.

Take a row whose layout height is 100. The first click makes it 136 and shows the payment box, now and afterwards. With the present lines a second click leaves it at 136 with the payment box still up. With the new ones it goes back to 100 with the b_bg background, item_below is visible, item_below_pay is gone and selectedView is null; a third click takes it to 136 again. Moving from that row to another of height 100 still ends with the first at 100 and the second at 136, with the payment box showing.

A test should pin down the open, close, reopen sequence on one row, and also open, close, then click a different row, checking that the first row stays at its starting height. The closed state assumes the page opens with item_below visible and item_below_pay gone, which is probably so but should be checked in the layout. The class comment describes the click behaviour, so it has to mention the second click and that selectedView may be null between clicks.

@@ -3,7 +3,9 @@
  * which it looks up by name. Clicking the last row shows a toast. Clicking any other row hides the
  * item_below box and shows the payment box. It also moves the highlight to that row: the row grows
  * by 36 pixels and swaps its background, while the previously selected row shrinks back and is
- * restored. selectedView holds the one highlighted row between clicks.
+ * restored. Clicking the highlighted row again shrinks and restores it, hides the payment box and
+ * brings item_below back. selectedView holds the highlighted row between clicks, or null when no
+ * row is highlighted.
  */
 package com.letv.epg.activity.personCenter;
 
@@ -54,21 +56,24 @@
 					}else{
 						LinearLayout c_box =(LinearLayout) findViewById(R.id.item_below);
 						LinearLayout d_box =(LinearLayout) findViewById(R.id.item_below_pay);
-						c_box.setVisibility(View.GONE);
-						d_box.setVisibility(View.VISIBLE);
-						// Clicking the row that is already selected returns early, so the 36-pixel
-						// growth is never applied twice to the same row.
-						if(v.equals(selectedView)){
+						// A second click on the highlighted row closes the payment box again.
+						boolean closing=v.equals(selectedView);
+						c_box.setVisibility(closing?View.VISIBLE:View.GONE);
+						d_box.setVisibility(closing?View.GONE:View.VISIBLE);
+						if(selectedView!=null){
+							selectedView.findViewById(R.id.item_content).setBackgroundResource(R.drawable.b_bg);
+							ViewGroup.LayoutParams params =selectedView.getLayoutParams();
+							// Undoes the earlier +36, so at most one row is enlarged at any time.
+							params.height-=36;
+							selectedView.setLayoutParams(params);
+						}
+						if(closing){
+							// No row is highlighted now, so the next click must not shrink this
+							// one a second time.
+							selectedView=null;
 							return ;
 						}
 						else{
-							if(selectedView!=null){
-								selectedView.findViewById(R.id.item_content).setBackgroundResource(R.drawable.b_bg);
-								ViewGroup.LayoutParams params =selectedView.getLayoutParams();
-								// Undoes the earlier +36, so at most one row is enlarged at any
-								// time.
-								params.height-=36;
-							}
 							selectedView=v;
 							ViewGroup.LayoutParams params = v.getLayoutParams();
 							params.height+=36;
